The sign-in tests check every refusal in one long run on one screen: wrong password, server error, empty password, empty phone. The two empty-field cases expect the same toast, so the empty phone check passes even if the app says nothing the second time. Nothing shows that a refused user can put the password right and get in, either. Each refusal should be tested on a fresh screen and fail for its own reason, and correcting a wrong or missing password should be shown to lead on to PIN creation with the uid stored.

The refusal test currently carries four attempts on a single SignInActivity. It signs in with "000000", then with the right password against a forced 500, then with an empty password, then with an empty phone. Only after all four does it assert that nothing was started and that the stored uid is still "". The cases share a screen and they share whatever the latest toast happens to be.

That sharing causes a real hole. The empty password attempt ends with lastToast() equal to the fill_all_fields text. The empty phone attempt comes straight after and expects exactly the same text. lastToast() reports the latest toast, not whether a new one appeared, so the second assertion is already true before its attempt is made.

Take concrete values. With phone "7012345678" and password "", the app shows the fill_all_fields toast and the first check passes. Suppose the app then ignored an empty phone and simply sent the request. The attempt with "" and the server's password would show no new toast at once, lastToast() would still return the old text, and the check would pass. The two closing assertions run immediately afterwards, most likely before any answer arrives, so they would probably pass too.

On a fresh screen with its own test, the same faulty app behaves differently under the checks. No fill_all_fields toast exists before the attempt, none appears after it, and the equality fails. That is what the empty phone case should do, and it makes no difference to an app that already refuses an empty phone properly.

I could reset the toast between the two attempts instead, but that relies on a Robolectric shadow call this test does not use, and it leaves four cases tied together where the first failure hides the rest. Splitting them is better: each gets its own name in the report and its own screen. I also want the precondition stated rather than assumed, so the shared empty-field check first asserts that the latest toast is not already the fill_all_fields text. If someone later chains two such cases on one screen, that assertion stops them. It needs assertNotEquals from JUnit, next to the assertions already imported.

The second gap is recovery. After the wrong password, the next attempt in the present test is made to fail with a 500, so no attempt ever succeeds after a refusal. A button left dead for valid credentials, or state left over from the failed call, would go unnoticed. For a user who has already forgotten a PIN, mistyping the password and then fixing it is an ordinary path, and it deserves a check.

For that, the wrong password test goes on after the refusal. Entering "000000" gives the user_auth_error toast, the spinner is GONE, nothing is started and the uid is "". Then the password the server holds is typed into the same screen, CreatePinCodeActivity opens, and the stored uid equals the one signedInUser returned. The empty password test ends the same way: "" is refused, the real password is filled in, and sign-in completes.

In those retries I want only the password field touched. It is what a user does, since the phone is already there, and it also shows that the refusal leaves the phone usable. It avoids writing the number into the MaskedEditText a second time, whose handling of repeated text is a separate matter. So the part of signIn that fills etPassword and clicks btnEnter becomes a step of its own, and signIn fills the phone and then uses that step. Existing calls to signIn do exactly what they did.

I do not add a retry after the server error. Whether failWith affects one request or every later one still has to be checked, and a test resting on a guess about that would be fragile. The server error case keeps its exact expectation, "HTTP 500 Internal Server Error", and gains the assertion that the user is not signed in. I also leave the spinner assertion where it is, on the wrong password, because I do not want to claim more about the 500 path than the present test does.

Splitting the test means more callers of signInScreen, and all three present tests store the PIN "2580" just before calling it. Its comment even says that every test has to do so. Repeating that line in each new test invites forgetting it, so the helper should store the PIN itself and its comment should say so. In the happy path the PIN is still set after signedInUser and before the screen opens, so the order of setup is unchanged, and typing "1357" still replaces a PIN stored early in the test.

Two small pieces are worth sharing. Waiting for the next activity and then taking it as CreatePinCodeActivity is now needed by the happy path and both retries. Asserting that nothing started and that the uid is "" is needed by every refusal. I keep the uid comparison in the tests themselves, because the happy path also checks fio and editable and reads better with the three together.

No existing expectation may get lost in the split. The wrong password text, the hidden spinner, the 500 status line, the fill_all_fields text for each empty field, the absence of navigation and the empty uid all stay. The last two get stronger, since they are checked right after each refusal and not once at the end. The empty-field toast is still checked without waiting, which keeps the point that the refusal happens before any request. The comment at the top of the file should mention the recovery as well.

One limit remains. Checking for no navigation directly after an empty-field refusal cannot catch a request that is sent in error and answered later. The immediate toast check covers most of that, and waiting a fixed time would slow the suite for little gain. If the empty phone case turns out to fail once it stands alone, that is a fault in the screen that the old arrangement could have hidden, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInActivity as reached after a forgotten PIN. Valid credentials store the user's uid,
  * name and editable flag locally, then lead to PIN creation and MainActivity. Wrong or empty
- * credentials and a forced server error each end in a toast, with no navigation. The eye icon
+ * credentials and a forced server error each end in a toast, with no navigation. A refused user
+ * can still correct a wrong or missing password and sign in on the same screen. The eye icon
  * switches the password field between hidden and shown input types, with matching drawables.
  */
 package com.dev.moneyhelp.ui.auth
@@ -21,6 +22,7 @@
 import com.dev.moneyhelp.waitUntil
 import com.github.pinball83.maskededittext.MaskedEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,9 +38,10 @@
     private val phone = "7012345678"
 
     /**
-     * Goes through the forgotten-PIN path, so every test stores a PIN before calling it.
+     * Goes through the forgotten-PIN path, so it stores a PIN to be forgotten first.
      */
     private fun signInScreen(): SignInActivity {
+        localData().userPincode = "2580"
         val main = authAfterForgottenPin()
         main.click(R.id.btnEnter)
         return startedFrom(main)
@@ -49,19 +52,48 @@
      */
     private fun SignInActivity.signIn(phone: String, password: String) {
         requireViewById<MaskedEditText>(R.id.maskETPhone).setText(phone)
+        submitPassword(password)
+    }
+
+    /**
+     * Fills only the password, as a user does who corrects it with the phone still in place.
+     */
+    private fun SignInActivity.submitPassword(password: String) {
         requireViewById<EditText>(R.id.etPassword).setText(password)
         click(R.id.btnEnter)
+    }
+
+    private fun pinScreenAfter(signIn: SignInActivity): CreatePinCodeActivity {
+        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        return startedFrom<CreatePinCodeActivity>(signIn)
+    }
+
+    private fun assertNotSignedIn(signIn: SignInActivity) {
+        assertNull(shadowOf(signIn).peekNextStartedActivity())
+        // No sign-in succeeded, so no uid was stored.
+        assertEquals("", localData().uid)
+    }
+
+    /**
+     * Needs a screen that has not refused empty fields yet, as an older toast would hide a
+     * missing one.
+     */
+    private fun assertRefusedAsIncomplete(signIn: SignInActivity, phone: String, password: String) {
+        assertNotEquals(text(R.string.fill_all_fields), lastToast())
+        signIn.signIn(phone, password)
+        // Empty fields are refused before any request is made, so the toast is there at once,
+        // without waiting.
+        assertEquals(text(R.string.fill_all_fields), lastToast())
+        assertNotSignedIn(signIn)
     }
 
     @Test
     fun userWhoForgotThePinSignsInWithThePasswordAndSetsANewPin() {
         val uid = signedInUser(phone)
-        localData().userPincode = "2580"
         val signIn = signInScreen()
         // The password is read from the server, which holds the phone's current one.
         signIn.signIn(phone, api.server.passwordOf(phone))
-        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
-        val pin = startedFrom<CreatePinCodeActivity>(signIn)
+        val pin = pinScreenAfter(signIn)
         // These values come from the sign-in answer and are already saved once
         // CreatePinCodeActivity has started.
         with(localData()) {
@@ -76,34 +108,50 @@
     }
 
     @Test
-    fun aWrongPasswordAndEmptyFieldsAreRefused() {
-        signedInUser(phone)
-        localData().userPincode = "2580"
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val uid = signedInUser(phone)
         val signIn = signInScreen()
         signIn.signIn(phone, "000000")
         // A wrong password gets the app's own auth-error string, and the spinner is hidden
         // afterwards.
         waitUntil { lastToast() == text(R.string.user_auth_error) }
         assertEquals(View.GONE, signIn.requireViewById<View>(R.id.progressBarAuth).visibility)
+        assertNotSignedIn(signIn)
+        signIn.submitPassword(api.server.passwordOf(phone))
+        pinScreenAfter(signIn)
+        assertEquals(uid, localData().uid)
+    }
+
+    @Test
+    fun aServerErrorIsShownAndSignsNobodyIn() {
+        signedInUser(phone)
+        val signIn = signInScreen()
         // failWith makes the server answer the auth POST with a 500, so the toast shows the HTTP
         // status line instead.
         api.server.failWith("POST auth", 500)
         signIn.signIn(phone, api.server.passwordOf(phone))
         waitUntil { lastToast() == "HTTP 500 Internal Server Error" }
-        // Empty fields are refused before any request is made, so the toast is there at once,
-        // without waiting.
-        signIn.signIn(phone, "")
-        assertEquals(text(R.string.fill_all_fields), lastToast())
-        signIn.signIn("", api.server.passwordOf(phone))
-        assertEquals(text(R.string.fill_all_fields), lastToast())
-        assertNull(shadowOf(signIn).peekNextStartedActivity())
-        // No sign-in succeeded, so no uid was stored.
-        assertEquals("", localData().uid)
+        assertNotSignedIn(signIn)
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefusedAndCanBeFilledIn() {
+        val uid = signedInUser(phone)
+        val signIn = signInScreen()
+        assertRefusedAsIncomplete(signIn, phone, "")
+        signIn.submitPassword(api.server.passwordOf(phone))
+        pinScreenAfter(signIn)
+        assertEquals(uid, localData().uid)
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefused() {
+        signedInUser(phone)
+        assertRefusedAsIncomplete(signInScreen(), "", api.server.passwordOf(phone))
     }
 
     @Test
     fun theEyeShowsAndHidesThePassword() {
-        localData().userPincode = "2580"
         val signIn = signInScreen()
         val password = signIn.requireViewById<EditText>(R.id.etPassword)
         val eye = signIn.requireViewById<ImageView>(R.id.ivShowHide)
